The prize popup repeats the same animation set-up three times. The gift icon, the container and every prize row each build their own pair of X and Y scale animations, with the same duration and the same overshoot, and the listeners carry empty callbacks around the one or two that do something. A change to the pop effect has to be made in several places and is easy to get wrong on one axis. Please have the effect described once and drop the empty callbacks. What the user sees must stay exactly the same: scales, durations, delays, order and visibility.

The dialog has one visual effect, a view that scales up to full size with an overshoot, and it spells that effect out three times. The gift icon does it with `scaleXGift` and `scaleYGift`, the container with `clScaleX` and `clScaleY`, and each prize row with `scaleX` and `scaleY`. Every pair sets a duration of 500 and a new `OvershootInterpolator` on both axes, one statement per axis.

Only two things really differ between the three copies. The first is the starting scale, which is 0 for the gift and the rows but 0.8 for the container. The second is the start delay, which only the rows set, as 500 times the row index. Those differences are the interesting part of the code, yet they sit among six to eight nearly identical statements. The practical risk is that someone changes the duration or the interpolator on X and forgets Y, and then the view stretches while it grows.

The listeners add to the noise. Both are anonymous `Animator.AnimatorListener` objects, so they must implement all four callbacks. The gift listener needs only `onAnimationEnd` and `onAnimationStart`, and its repeat and cancel callbacks are empty. The row listener needs only `onAnimationStart`, so its other three callbacks are empty.

I will put the effect in one private function, `popAnimators`, which takes the target view, the starting scale and an optional delay. It returns the X and Y animators as a list. The delay defaults to 0, which is also the start delay an animator has when nobody sets one, so the gift and the container can leave it out and still start as they do now.

I considered returning an `AnimatorSet` instead, because the gift and the container each end up in one anyway. For the rows that would nest one set per row inside `animatorSet`, and the delay and the start listener would have to move to the inner set. That is probably equivalent, but I would have to reason about how nested sets report their start. Returning plain animators lets the rows feed the same flat collection to `animatorSet.playTogether` as today, so I prefer the list.

Another option is a single `ObjectAnimator` per view with two `PropertyValuesHolder` values. It would halve the number of animators, but it changes the structure more than this clean-up requires. Keeping two `ObjectAnimator` instances per view, each with its own interpolator, makes it easy to check that nothing has changed.

The order of the returned list matters in one place. The row listener is attached to the X animation only, and the comment beside it says so. The function builds "scaleX" before "scaleY", so `first()` on its result is the X animator and that comment stays true. I will state the order in the function's own comment, because a caller now depends on it. Each row still adds its X animator and then its Y animator to `animatorSets`, so the overall order is also unchanged.

For the listeners I will extend `AnimatorListenerAdapter`, the platform class that supplies empty versions of these callbacks. It needs one new import next to the other `android.animation` ones. The callbacks that do real work keep their bodies and their `Animator?` parameter. The adapter also has pause and resume callbacks, but both listeners are registered through `addListener` only, and the adapter's versions are empty, so they bring no new behaviour.

Take the row at index 3 as an example. Today its two animators run from 0 to 1, each with a duration of 500 and a start delay of 500 * 3, which is 1500 ms, so the row finishes 2000 ms after the set starts. In the new code the call is `popAnimators(view, 0F, 500L * index)`. The delay is again 1500, the duration is set to 500 inside the function, and the row still finishes at 2000 ms. For index 0 both versions give a delay of 0.

The container is the case most easily broken by a shared function, because it does not start from nothing. Today it runs from 0.8 to 1 over 500 ms with no delay. The new call passes `0.8F` explicitly, so the values are the same, and the starting scale has no default that a caller could pick up by accident. The gift passes `0F` and runs from 0 to 1 as before.

There are two edge cases to preserve. The gift and container targets come from `view?.findViewById`, so they can be null, and the target parameter is therefore `View?`, which hands a null to `ObjectAnimator.ofFloat` just as the present lines do. If there are no prize rows, the loop adds nothing and `animatorSet.playTogether` receives an empty list, exactly as it does now. The set and its `start()` call are untouched, so any code elsewhere that cancels the set should still reach every row animator.

Callers only use `newInstance` followed by `show`, and neither signature changes; the new function is private. A test should pin down the end state and the stagger: after the gift animation ends the container is visible, and with the main looper advanced past the last row's delay and duration, every row is visible with `scaleX` and `scaleY` both at 1. It is also worth checking partway through that a row's X and Y scales are equal, since a mismatch between the axes is the mistake this structure is meant to prevent.

@@ -9,6 +9,7 @@
 package com.quararen.game.luckypan.result
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -151,33 +152,17 @@
     private fun playGiftAnimation() {
 
         // The gift icon grows from 0 to full size over 500 ms with an overshoot.
-        val scaleXGift = ObjectAnimator.ofFloat(view?.findViewById<View>(R.id.ivIcGift), "scaleX", 0F, 1F)
-        val scaleYGift = ObjectAnimator.ofFloat(view?.findViewById<View>(R.id.ivIcGift), "scaleY", 0F, 1F)
-        scaleXGift.duration = 500
-        scaleYGift.duration = 500
-        scaleXGift.interpolator = OvershootInterpolator()
-        scaleYGift.interpolator = OvershootInterpolator()
+        val giftAnimators = popAnimators(view?.findViewById<View>(R.id.ivIcGift), 0F)
 
 
         // The container starts at 80% size, not 0, so it pops slightly instead of growing from
         // nothing; it starts only once the gift animation ends.
-        val clScaleX = ObjectAnimator.ofFloat(view?.findViewById<View>(R.id.clContainer), "scaleX", 0.8F, 1F)
-        val clScaleY = ObjectAnimator.ofFloat(view?.findViewById<View>(R.id.clContainer), "scaleY", 0.8F, 1F)
-        clScaleX.duration = 500
-        clScaleY.duration = 500
-
-        clScaleX.interpolator = OvershootInterpolator()
-        clScaleY.interpolator = OvershootInterpolator()
         val clAnimatorSet = AnimatorSet()
-        clAnimatorSet.playTogether(clScaleX, clScaleY)
+        clAnimatorSet.playTogether(popAnimators(view?.findViewById<View>(R.id.clContainer), 0.8F))
 
         val giftAni = AnimatorSet()
-        giftAni.playTogether(scaleXGift, scaleYGift)
-        giftAni.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
+        giftAni.playTogether(giftAnimators)
+        giftAni.addListener(object : AnimatorListenerAdapter() {
             // The gift animation's end starts everything else: the container and sparkle are
             // shown, the container pops in, the rows begin their staggered reveal, and a sound
             // plays.
@@ -193,9 +178,6 @@
                 }
             }
 
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
             override fun onAnimationStart(animation: Animator?) {
                 // The icon is made visible only when its animation starts, so it first appears at
                 // scale 0.
@@ -221,24 +203,8 @@
     private fun startRecyAniam() {
         val animatorSets = arrayListOf<Animator>()
         resultViews.forEachIndexed { index, view ->
-            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0F, 1F)
-            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0F, 1F)
-            scaleX.duration = 500
-            scaleY.duration = 500
-            scaleX.startDelay = 500 * index.toLong()
-            scaleY.startDelay = 500 * index.toLong()
-            scaleX.interpolator = OvershootInterpolator()
-            scaleY.interpolator = OvershootInterpolator()
-            scaleX.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
-
-                override fun onAnimationEnd(animation: Animator?) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
+            val rowAnimators = popAnimators(view, 0F, 500L * index)
+            rowAnimators.first().addListener(object : AnimatorListenerAdapter() {
                 // Only the X animation has this listener. When it starts, both the row and its
                 // group (`ll1` or `ll2`) are made visible, so each row appears at scale 0 exactly
                 // when its own delay ends.
@@ -247,11 +213,26 @@
                     resultViews[index].visibility = View.VISIBLE
                 }
             })
-            animatorSets.add(scaleX)
-            animatorSets.add(scaleY)
+            animatorSets.addAll(rowAnimators)
         }
         animatorSet.playTogether(animatorSets)
         animatorSet.start()
+    }
+
+    /**
+     * Builds the pop effect shared by the gift icon, the container and the rows: `target` scales
+     * from `fromScale` to full size over 500 ms with an overshoot, after `delay` ms. The X
+     * animation always comes first in the list and the Y animation second. Nothing is started
+     * here.
+     */
+    private fun popAnimators(target: View?, fromScale: Float, delay: Long = 0): List<Animator> {
+        return listOf("scaleX", "scaleY").map { property ->
+            ObjectAnimator.ofFloat(target, property, fromScale, 1F).apply {
+                duration = 500
+                startDelay = delay
+                interpolator = OvershootInterpolator()
+            }
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
